The cancel and OK buttons of ImiDialogV2 each carry their own copy of the same click handling: dismiss when auto-dismiss is on, then tell the decision listener. A change to that sequence has to be made twice, and the buttons can drift apart. Keep the sequence in a single place for both buttons, with callers seeing exactly the same callbacks in the same order.

In the constructor, cancelBtn and okBtn each get an anonymous View.OnClickListener. Both check mAutoDismiss, call dismiss() when it is true, and then hand the view on; the only difference is whether that goes to notifyOnClickCancel or notifyOnClickOk. Those two methods repeat each other as well: each checks onClickDecisionListener for null and makes one call. Of the two copies, only the cancel one explains the rule that dismissal comes before the callback, so someone editing the OK copy could easily miss that it is deliberate.

I want one listener instance that both buttons register, and one private method that picks the callback. The clicked view already tells me which button it was, because Android passes the view whose listener fires into onClick, so comparing it with okBtn is enough. A small helper holding only the auto-dismiss check would be the other obvious route, but it would leave two anonymous classes and two null checks standing. A boolean parameter would also work, yet it would need a separate listener per button again to supply the value. Comparing against the okBtn field also avoids repeating a resource id.

The order of assignment deserves a look. The shared listener has to exist before cancelBtn registers it, and at that point okBtn has not been looked up yet. That is harmless, since okBtn is only read when a click arrives, and by then the constructor has assigned it. The listener goes on just these two buttons, so anything that is not okBtn is the cancel button and the plain else branch is correct. The decision listener must still be read from its field after the dismissal, not captured earlier, so that one set after construction is honoured. Callers do exactly that: they show the dialog first and call setOnClickDecisionListener afterwards.

Take a tap on OK with mAutoDismiss true and a decision listener set. Today the OK copy calls dismiss() and then onClickOk with the OK view. With the shared listener, dismiss() runs, the view equals okBtn, and onClickOk receives that same view. Now take a tap on cancel with mAutoDismiss false: today nothing is dismissed and onClickCancel gets the cancel view, and afterwards the comparison with okBtn fails and onClickCancel gets the same view. With no decision listener set, either tap dismisses if auto-dismiss is on and otherwise does nothing, both before and after.

The OnClickDecisionListener interface is untouched, so existing implementations compile and behave as they do now. A test should click each button with auto-dismiss on and off, and check that exactly one callback fires, that it is the matching one, that it receives the clicked view, and that with auto-dismiss on the dismissal has already been requested by then. A click without any decision listener should pass quietly.

@@ -101,29 +101,24 @@
         // calls setContentView.
         menuView = (LayoutInflater.from(mContext).inflate(R.layout.view_com_fentaria_dialog_v2,  null));
         cancelBtn = menuView.findViewById(R.id.alarm_dialog_cancel);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons; notifyDecision tells them apart by the clicked view.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // Dismissal happens before the callback, so a listener that inspects the dialog
                 // sees it already dismissed.
                 if (mAutoDismiss) {
                     dismiss();
                 }
-                notifyOnClickCancel(v);
+                notifyDecision(v);
             }
-        });
+        };
+        cancelBtn.setOnClickListener(buttonClickListener);
         okBtn = menuView.findViewById(R.id.alarm_dialog_open);
         // Auto-sizes the OK label uniformly from 15 down to 10 in steps of 1, unit 2 being scaled
         // pixels, so long labels shrink to fit.
         okBtn.setAutoSizeTextTypeUniformWithConfiguration(10, 15, 1, 2);
 
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mAutoDismiss) {
-                    dismiss();
-                }
-                notifyOnClickOk(v);
-            }
-        });
+        okBtn.setOnClickListener(buttonClickListener);
 
         mTitle = menuView.findViewById(R.id.imi_dialog_title);
         mSubTitle = menuView.findViewById(R.id.imi_dialog_sub_title_view);
@@ -160,15 +155,16 @@
         return getPositiveButton().getText().toString();
     }
 
-    private void notifyOnClickCancel(View view) {
-        if (onClickDecisionListener != null) {
+    /**
+     * Passes a click on one of the two buttons to the matching listener callback; any view other
+     * than the OK button counts as cancel.
+     */
+    private void notifyDecision(View view) {
+        if (onClickDecisionListener == null) return;
+        if (view == okBtn) {
+            onClickDecisionListener.onClickOk(view);
+        } else {
             onClickDecisionListener.onClickCancel(view);
-        }
-    }
-
-    private void notifyOnClickOk(View view) {
-        if (onClickDecisionListener != null) {
-            onClickDecisionListener.onClickOk(view);
         }
     }
 
